The location helper has two public methods, and each one copies the same flow almost line for line: create the client, attach a listener, check the error code, stop and destroy the client, post the event, then configure high-accuracy single-fix mode and start. They differ only in which entity type is built and posted, plus one extra success log line on the address-selection path. Any fix or new setting has to be made twice, and the copies can drift apart.

The flow should exist once, and each public method should supply only what is specific to it. Both callers must keep receiving exactly the same events, logs and returned client as today.

Today the class has two public static methods, requestLocation and requestLocationSelectAddress. Each builds its own AMapLocationClient on APP.appContext, sets an anonymous AMapLocationListener, fills an AMapLocationClientOption with Hight_Accuracy and setOnceLocationLatest(true), starts the client and returns it. Inside the listener, both ignore a null location, log through Log.e, branch on getErrorCode() == 0, build either a full entity from the address fields and coordinates or an error-only entity from the code, log the failure under "AmapError", stop and destroy the client, and post the entity through EventBusHelper. The header comment even describes their flow once and says they differ in the posted type.

The duplication is the real weakness. Around fifty lines are repeated, and the only meaningful differences are the entity class (EntityLocation versus EntityLocationSelectAddress) and one LogUtils.log call under the "AddOrEditAddressActivity" tag on the address-selection success path. If someone later changes the option setup, the release order or the error handling, they have to remember the second copy. The second method already shows how that goes: the explanatory comments exist only in the first copy, and the second says "Same release-before-post order as in requestLocation" instead of being the same code.

My plan is to keep the flow in a single private generic method, startSingleFix, and give it a small private nested interface, LocationEventFactory<T>, with two methods. fromLocation(AMapLocation) builds the success entity and fromError(int) builds the error-only entity. The two public methods keep their names, signatures and return type. Each becomes a one-statement call to startSingleFix with an anonymous factory for its own entity type. The class uses anonymous inner classes rather than lambdas, so the factories follow that style.

To keep the change small, I reuse the existing body of requestLocation as the helper. I rename the declaration to the private generic method and add the public requestLocation above it. Inside the listener, the local variable becomes T bean, the success branch calls factory.fromLocation(location), and the failure branch calls factory.fromError(location.getErrorCode()). Everything else in that body keeps its place and order: the Log.e line, the "AmapError" log after the error entity is built, the stop, destroy and post sequence, and the option configuration. The factory parameter is declared final because the anonymous listener captures it.

I considered other ways to remove the duplication. One is a boolean parameter that picks which constructor to call. That still leaves both constructor calls and the type switch inside the shared method, with branching in two places. Another is passing a Class object and building the entity by reflection, which is fragile and does not fit how this code is written. A third is to make EntityLocationSelectAddress derive from EntityLocation. That would change the event types subscribers listen for, and since subscribers tell the two requests apart only by event type, it could deliver one request's result to the other's subscribers. A factory keeps the posted runtime type exactly as it is today.

The address-selection success log moves into that method's fromLocation, before the entity is constructed. The old order was Log.e, then the "AddOrEditAddressActivity" log, then construction. Under the new lines the helper runs Log.e first, then calls fromLocation, which logs and then constructs. So the order of log output is unchanged. requestLocation's factory does not log on success, which matches the present first method. The comment explaining the concatenated log string moves with the log call.

The posted value now has static type T inside the helper. At runtime it is still an EntityLocation or an EntityLocationSelectAddress. EventBusHelper.getInstance().post probably accepts any object, as event-bus post methods usually do, so passing a T compiles the same way passing the concrete type did. This should be confirmed against EventBusHelper, but the existing calls already pass two unrelated entity types to the same post method, which strongly suggests an Object parameter.

Callers are unaffected. HomeFragment calls AmapLocator.requestLocation() and LocationAddressActivity calls AmapLocator.requestLocationSelectAddress(), both ignoring the return value. Both names remain public static, return AMapLocationClient, and return the same started client as before. The javadoc on requestLocation about stopping the client early is still true, because the helper returns the client it started. The javadoc on requestLocationSelectAddress, "Same flow as requestLocation, but it posts EntityLocationSelectAddress", is now true by construction.

Two comments need updating so they stay accurate. The class header currently says "Each method creates a new client" and "the listener builds an entity". I will reword it to say that both public methods run one shared flow and that the listener asks a per-method factory for the entity. The comment above the error-code check talks about "the constructor that carries only the code"; it will refer to the factory's error form, which still carries only the code. The "Same release-before-post order" comment goes away with the duplicated body.

Edge cases stay as they are. A null location still skips everything, so no event is posted and the client is not stopped, because the null check sits in the shared listener exactly as before. A non-zero error code still produces an error-only entity of the right type. A zero code still produces the full entity from the same nine getters in the same argument order. The two factories copy those argument lists verbatim, and that is the one place a transposition could slip in.

Here is a concrete example. Suppose requestLocation receives a location whose getErrorCode() returns 12. Today the listener logs through Log.e, builds new EntityLocation(12), logs under "AmapError", stops and destroys the client, and posts that EntityLocation. Under the new lines the helper logs the same Log.e text, calls the requestLocation factory's fromError(12), which returns new EntityLocation(12), logs the same "AmapError" text, releases the client and posts it. The same happens through requestLocationSelectAddress, except the posted object is new EntityLocationSelectAddress(12).

For a successful fix with error code 0 through requestLocationSelectAddress, today the output is the Log.e line, then the concatenated address and coordinates under "AddOrEditAddressActivity", then an EntityLocationSelectAddress built from city, POI name, district, road, AOI name, street number, province, latitude and longitude. Under the new lines the Log.e line comes from the helper. fromLocation then emits the same concatenated log and returns an entity built from the same arguments in the same order, and the helper posts it after stopping and destroying the client.

A test should pin down the observable contract. requestLocation must post an EntityLocation, never the other type, and requestLocationSelectAddress must post an EntityLocationSelectAddress. For each, an error code other than 0 must give the error-only entity with that code. Stop and destroy must happen before the post. A null location must post nothing. Only the address-selection success path may write the "AddOrEditAddressActivity" log. Driving the listener with a mocked AMapLocation and a subscriber on the event bus would cover both methods through the single shared path.

@@ -1,11 +1,12 @@
 /*
  * Obtains one device location through the AMap SDK and delivers it as an event rather than a
- * return value. Each method creates a new client on the application context, attaches a listener,
- * selects high-accuracy single-fix mode, starts it and returns the client straight away. When a
- * non-null result arrives, the listener builds an entity: address fields and coordinates on
- * success, or just the error code on failure. It then stops and destroys its own client and posts
- * the entity on the event bus. The two methods differ in the entity type they post, so subscribers
- * tell the two requests apart by event type.
+ * return value. Both public methods run one shared flow: it creates a new client on the application
+ * context, attaches a listener, selects high-accuracy single-fix mode, starts it and returns the
+ * client straight away. When a non-null result arrives, the listener asks the method's own factory
+ * for an entity: address fields and coordinates on success, or just the error code on failure. It
+ * then stops and destroys its own client and posts the entity on the event bus. The two methods
+ * differ only in that factory, and so in the entity type they post, so subscribers tell the two
+ * requests apart by event type.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
      * listener has fired, the returned object has already been destroyed.
      */
     public static AMapLocationClient requestLocation() {
+        return startSingleFix(new LocationEventFactory<EntityLocation>() {
+            @Override
+            public EntityLocation fromLocation(AMapLocation location) {
+                return new EntityLocation(
+                        location.getCity(),
+                        location.getPoiName(),
+                        location.getDistrict(),
+                        location.getRoad(),
+                        location.getAoiName(),
+                        location.getStreetNum(),
+                        location.getProvince(),
+                        location.getLatitude(),
+                        location.getLongitude());
+            }
+
+            @Override
+            public EntityLocation fromError(int errorCode) {
+                return new EntityLocation(errorCode);
+            }
+        });
+    }
+
+    /**
+     * The single-fix flow shared by both public methods. The factory decides which entity type is
+     * built and posted; everything else (options, logging of errors, release order) lives here once.
+     */
+    private static <T> AMapLocationClient startSingleFix(final LocationEventFactory<T> factory) {
         //初始化client
         AMapLocationClient mAmapLocationClient = new AMapLocationClient(APP.appContext);
         //设置定位回调监听
@@ -37,24 +65,15 @@
                     Log.e("onLocationChanged", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
-                    EntityLocation bean;
-                    // An error code of 0 is the SDK's success value. Any other code uses the
-                    // constructor that carries only the code, so subscribers must check which kind
-                    // they received.
+                    T bean;
+                    // An error code of 0 is the SDK's success value. Any other code goes to the
+                    // factory's error form, which carries only the code, so subscribers must check
+                    // which kind they received.
                     if (location.getErrorCode() == 0) {
-                        bean = new EntityLocation(
-                                location.getCity(),
-                                location.getPoiName(),
-                                location.getDistrict(),
-                                location.getRoad(),
-                                location.getAoiName(),
-                                location.getStreetNum(),
-                                location.getProvince(),
-                                location.getLatitude(),
-                                location.getLongitude());
+                        bean = factory.fromLocation(location);
                     } else {
                         //定位失败
-                        bean = new EntityLocation(location.getErrorCode());
+                        bean = factory.fromError(location.getErrorCode());
                         LogUtils.log("AmapError","location Error, ErrCode:"
                                 + location.getErrorCode() + ", errInfo:"
                                 + location.getErrorInfo());
@@ -87,55 +106,38 @@
      * of that type see this result.
      */
     public static AMapLocationClient requestLocationSelectAddress() {
-        //初始化client
-        AMapLocationClient mAmapLocationClient = new AMapLocationClient(APP.appContext);
-        //设置定位回调监听
-        mAmapLocationClient.setLocationListener(new AMapLocationListener() {
+        return startSingleFix(new LocationEventFactory<EntityLocationSelectAddress>() {
             @Override
-            public void onLocationChanged(AMapLocation location) {
-                if (location != null) {
-                    Log.e("onLocationChanged", "location Error, ErrCode:"
-                            + location.getErrorCode() + ", errInfo:"
-                            + location.getErrorInfo());
-                    EntityLocationSelectAddress bean;
-                    if (location.getErrorCode() == 0) {
-                        // Joins the address fields and coordinates with no separator; for example,
-                        // city, POI name and district run together in one string.
-                        LogUtils.log("AddOrEditAddressActivity",location.getCity()+location.getPoiName()+location.getDistrict()+location.getRoad()+location.getAoiName()+location.getStreetNum()+location.getProvince()+location.getLatitude()+location.getLongitude());
-                        bean = new EntityLocationSelectAddress(
-                                location.getCity(),
-                                location.getPoiName(),
-                                location.getDistrict(),
-                                location.getRoad(),
-                                location.getAoiName(),
-                                location.getStreetNum(),
-                                location.getProvince(),
-                                location.getLatitude(),
-                                location.getLongitude());
-                    } else {
-                        //定位失败
-                        bean = new EntityLocationSelectAddress(location.getErrorCode());
-                        LogUtils.log("AmapError","location Error, ErrCode:"
-                                + location.getErrorCode() + ", errInfo:"
-                                + location.getErrorInfo());
-                    }
-                    // Same release-before-post order as in requestLocation.
-                    mAmapLocationClient.stopLocation();
-                    mAmapLocationClient.onDestroy();
-                    EventBusHelper.getInstance().post(bean);
-                }
+            public EntityLocationSelectAddress fromLocation(AMapLocation location) {
+                // Joins the address fields and coordinates with no separator; for example,
+                // city, POI name and district run together in one string.
+                LogUtils.log("AddOrEditAddressActivity",location.getCity()+location.getPoiName()+location.getDistrict()+location.getRoad()+location.getAoiName()+location.getStreetNum()+location.getProvince()+location.getLatitude()+location.getLongitude());
+                return new EntityLocationSelectAddress(
+                        location.getCity(),
+                        location.getPoiName(),
+                        location.getDistrict(),
+                        location.getRoad(),
+                        location.getAoiName(),
+                        location.getStreetNum(),
+                        location.getProvince(),
+                        location.getLatitude(),
+                        location.getLongitude());
+            }
+
+            @Override
+            public EntityLocationSelectAddress fromError(int errorCode) {
+                return new EntityLocationSelectAddress(errorCode);
             }
         });
-        //定位参数配置
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
 
-        mLocationOption.setOnceLocationLatest(true);
-        //给定位客户端对象设置定位参数
-        mAmapLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mAmapLocationClient.startLocation();
-        return mAmapLocationClient;
+    /**
+     * Builds the event posted for one result: the full entity on success, or the entity that
+     * carries only the error code on failure.
+     */
+    private interface LocationEventFactory<T> {
+        T fromLocation(AMapLocation location);
+
+        T fromError(int errorCode);
     }
 }
